Glucose readings should not depend on the meter's custom event notifications. Today, if the meter does not have the event characteristic, or if a single event packet cannot be decoded, the whole transfer ends in an error and the user gets no readings at all, even though the measurements themselves are fine. Events only annotate readings. A meter without that characteristic should deliver its readings without events, and an undecodable event packet should cost only that one event. Any other failure of the event notifications should still end the transfer with an error, as it does now.

`registerForMeasurements` zips the measurement streams from the superclass with the result of `connection.setupNotification(TRUE_METRIX_EVENT_CHARACTERISTIC)`, and then collects both inner streams with `toList`. This makes the event side as essential as the measurement side, because an error in either source of a zip is an error of the whole zip. Events merely add information to readings, so that coupling is stronger than the data justifies.

There are two ways for a permanent condition on the event side to destroy a good transfer. The first is a missing characteristic: `setupNotification` fails with `BleCharacteristicNotFoundException`, `zipWith` passes the error on, and no pair of streams is ever produced. The second is decoding: `TrueMetrixEvent(b)` runs inside `map`, so an exception from that constructor terminates the event stream. Then `eventNotifications.toList()` fails, and the readings already collected on the other side are discarded.

Take a meter that sends records 41, 42 and 43, each with an event, where the constructor throws on the packet for 42. Under the present lines the event list never materialises and the subscriber gets an error instead of three readings. With the new lines the bad packet yields an empty list, `flatMapIterable` contributes nothing for it, and all three readings come out, with events on 41 and 43 only. If the same meter has no event characteristic at all, today's result is again an error, while the new result is the same three readings with no events from this stream.

The simplest alternative is to swallow every error on the event side, but I think that goes too far. Records are requested from a stored anchor, which probably advances once readings are delivered. If a passing fault in the event notifications were hidden, the readings would go through without their events, and later syncs would probably never ask for those records again. A missing characteristic or a malformed stored record is different: it will most likely be the same on the next attempt, so failing gains nothing and can block the meter's history for good. I therefore recover from exactly those two conditions and pass every other error on.

The fallback for the missing characteristic needs care. A plain `Observable.just(Observable.empty())` looks sufficient, but it completes right after its single item. A zip completes as soon as one source has completed and has nothing queued, and it then disposes the other source. Here that would dispose the measurement registration just after the pair is emitted, which ends its notifications and could cut the transfer short. Concatenating `Observable.never()` keeps the outer observable open, which matches a successful `setupNotification`. The inner empty stream completes at once, so its `toList` gives an empty list and the result waits only for the measurements.

For decoding I catch `RuntimeException` around the constructor call alone. That covers index and buffer errors from short packets without touching errors that the notification stream raises itself. Returning a list of zero or one event suits `flatMapIterable`, which also keeps the packets in order. I pass an explicit `Function` to `onErrorResumeNext`, because that method is overloaded and a bare lambda can be ambiguous in Kotlin.

Two points still have to be checked. If the event class parses lazily in a property instead of in its constructor, a bad packet would only fail later, during merging, and the catch would have to cover that property too. The clock setting on connect may also rely on a custom characteristic; a meter that lacks that one would probably still fail before any reading is requested, which is a separate matter.

For callers, the constructor still takes a device and a peripheral, so the code that builds this controller needs no adjustment. What they can notice is that some transfers that used to end in an error now deliver readings, some of them without an event. The existing rule that nothing is emitted until both streams complete still holds.

Tests should use a fake connection and pin down four cases: a missing characteristic gives every reading, one malformed packet among good ones costs only its own event, a different setup error still reaches the subscriber, and an error raised by the event stream in mid-transfer does too. The missing-characteristic test should deliver its measurements after the registration has emitted, because only then would an outer observable that completes too early show up as lost readings.

@@ -1,15 +1,18 @@
 /*
  * Reading controller for TrueMetrix meters that sets the clock on connect and requests stored
  * records from an anchor sequence number. It also merges the meter's custom event notifications
- * into the standard glucose readings.
+ * into the standard glucose readings. Events are optional: a meter without the event
+ * characteristic, or an event packet that cannot be decoded, does not hold back the readings.
  */
 package com.belnovel.mobile.ble
 
 import com.polidea.rxandroidble2.RxBleConnection
 import com.polidea.rxandroidble2.RxBleDevice
+import com.polidea.rxandroidble2.exceptions.BleCharacteristicNotFoundException
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 
 internal class TrueMetrixReadingController(bluetoothDevice: RxBleDevice, bluetoothPeripheral: BluetoothPeripheral): RxBluetoothSIGBloodGlucoseController(bluetoothDevice, bluetoothPeripheral) {
 
@@ -19,11 +22,7 @@
         // collected with toList. Nothing is emitted until both streams complete; the readings then
         // come out with any matching event attached.
         return super.registerForMeasurements(connection)
-            .zipWith(connection.setupNotification(TRUE_METRIX_EVENT_CHARACTERISTIC).map {
-                it.map { b ->
-                    TrueMetrixEvent(b)
-                }
-            }) { measurementNotifications, eventNotifications ->
+            .zipWith(registerForMeterEvents(connection)) { measurementNotifications, eventNotifications ->
                 Single.zip(
                     measurementNotifications.toList(),
                     eventNotifications.toList()
@@ -53,6 +52,41 @@
             }
     }
 
+    // Sets up the custom event notifications. Events only annotate readings, so a meter that does
+    // not have the event characteristic gets an empty event stream instead of an error. Every
+    // other failure is passed on, so that a passing fault does not silently drop events.
+    private fun registerForMeterEvents(connection: RxBleConnection): Observable<Observable<TrueMetrixEvent>> {
+        return connection.setupNotification(TRUE_METRIX_EVENT_CHARACTERISTIC)
+            .map { notifications ->
+                notifications.flatMapIterable { packet -> decodeMeterEvent(packet) }
+            }
+            .onErrorResumeNext(Function<Throwable, Observable<Observable<TrueMetrixEvent>>> { error ->
+                if (error is BleCharacteristicNotFoundException) {
+                    noMeterEvents()
+                } else {
+                    Observable.error(error)
+                }
+            })
+    }
+
+    // Emits one event stream that is already complete. The outer observable stays open, as it does
+    // after a successful setup: if it completed, zipWith would complete too and dispose the
+    // measurement notifications in the middle of the transfer.
+    private fun noMeterEvents(): Observable<Observable<TrueMetrixEvent>> {
+        return Observable.just(Observable.empty<TrueMetrixEvent>())
+            .concatWith(Observable.never<Observable<TrueMetrixEvent>>())
+    }
+
+    // Returns the decoded event, or an empty list for a packet that cannot be decoded. The meter
+    // would probably send the same packet on every sync, so failing here could block its records.
+    private fun decodeMeterEvent(packet: ByteArray): List<TrueMetrixEvent> {
+        return try {
+            listOf(TrueMetrixEvent(packet))
+        } catch (e: RuntimeException) {
+            emptyList()
+        }
+    }
+
     override fun RxBleConnection.triggerMeasurement(): Completable {
         // A stored anchor of 0 becomes 1, so the request asks for records from sequence number 1
         // upward.
